Calling build() more than once leaves the logger in a broken state. Every build plants a fresh console tree and a fresh file tree, but the trees from earlier builds stay attached to Timber. After a rebuild, each message is written to the log file once per build. A console tree from an earlier developer build keeps printing to logcat after developer mode is switched off. Old priority thresholds also stay active. A build that fails on a bad keyword map leaves half-applied settings behind. A rebuild should fully replace the previous setup, and a failed build should leave it untouched.

Today the private constructor assigns the static settings and then calls init(priority). init plants a ConsoleLoggingTree when sIsDeveloperVersion is set, and a FileLoggingTree when the SDK is at least ICE_CREAM_SANDWICH_MR1. The comment in init already states the consequence: Timber.plant adds to its list of trees, so each build() plants another set and every later message reaches all of them. The code describes the problem but never deals with it.

Consider two builds on a device above API 15. The first uses developer mode with priority Log.DEBUG. The second turns developer mode off and uses Log.INFO. After both, Timber holds a ConsoleLoggingTree(DEBUG), a FileLoggingTree(DEBUG) and a FileLoggingTree(INFO).

A call to info("a") now takes the non-developer branch and masks the text. The masked "a" then goes to logcat through the leftover console tree, even though this build asked for no console output. It is also written to the file twice, because both file trees call the same static LOGGER. Each FileLoggingTree construction resets the Logback context and attaches the one new appender to root, so both trees feed that single appender.

A call to debug("b") still reaches the file through the DEBUG tree, although the new threshold is INFO. After the fix, only FileLoggingTree(INFO) remains. info("a") produces exactly one file line and no logcat line, and debug("b") is dropped as the second build intends.

The cause is simply that RxLogger does not remember what it planted. I want to keep references to the two trees from the most recent build in static fields, next to the other configuration. At the start of init I uproot those trees, clear the fields, and only then plant and record the new ones. When developer mode is off, sConsoleTree stays null, so switching the flag off really removes console output. Below API 15, sFileTree stays null as before, and the existing comment about that case still holds.

The obvious shortcut would be Timber.uprootAll(). I reject it because the application may plant its own trees, for example a crash reporting tree. Clearing the whole forest on every build() would silently remove them.

Another option is to guard build() so it only plants once. That would break the documented "last build() wins" behaviour, because later settings such as priority or developer mode could never take effect. Tracking exactly our own trees is the narrowest fix that keeps the existing contract.

Timber.uproot throws IllegalArgumentException when the tree is no longer planted. That can happen if the application called Timber.uprootAll itself between builds. A logging setup call should not fail for that reason, so I add a small private helper that skips null and swallows only that exception. This fits the file's general rule that logging infrastructure never throws at its callers. The helper is private, so no public names change and the getArchive call from the JS bridge is unaffected.

Order matters in init. The old trees come out before the new FileLoggingTree is constructed, so that Logback reset happens with no outdated file tree still attached to Timber.

Some Singles from the old tree may already be queued on Schedulers.single(). They still call the static LOGGER and land in the freshly configured appender. That is the same outcome as a message logged just after the rebuild, and nothing is lost or doubled by it.

There is a brief window between uproot and plant where a message from another thread reaches no tree. I accept that, since a rebuild is a rare configuration event.

The second weakness sits in the constructor. It assigns sApplication and sLogName first, and only then copies the keyword map into a Hashtable. Hashtable rejects null keys and values, so a map containing such an entry throws there. build() then fails, but sApplication and sLogName already belong to the failed build, while the map, the process name, the developer flag and the trees still belong to the previous one. getLogDir and the file name logic read that mix.

I move the copy into a local variable before any static field is touched. A rejected map now makes build() throw with the previous configuration completely intact. Callers still get the same exception as today for such a map, so nothing they rely on changes.

Two threads calling build() at the same time could also interleave field assignments and the uproot/plant sequence. That could end with trees from one build and settings from another, or with two sets planted. I wrap the assignments and init in a synchronized block on RxLogger.class.

The constructor cannot be declared synchronized, and a block on the class object matches the fact that all the guarded state is static. The logging methods keep reading the fields without locking, as they do today. Making them synchronized would serialise every log call, which is out of proportion for this fix.

Several comments become false or incomplete and need updating. The file header says the last build() wins, and should now say it also replaces the earlier trees. The init comment about stacking trees must describe the replacement instead. The builder's javadoc about global effects should mention uprooting. The FileLoggingTree constructor comment should note that the earlier tree is already gone when the reset runs. The constructor's map comment moves with the copy and now explains why the copy happens first.

A test should build twice with different settings and check that Timber.treeCount() drops back to the count of this build's trees. It should also verify that one info call yields a single line in the log file. A second test should plant an unrelated tree, build twice, and confirm that tree is still planted. A third should call Timber.uprootAll between builds and confirm the next build() does not throw. Finally, a build with a map holding a null value should throw while sLogName and the planted trees from the previous build remain unchanged.

@@ -3,9 +3,10 @@
  * messages go to logcat with their raw arguments; otherwise they pass through a regex masking step
  * first. A file tree writes masked text to a daily rolling Logback file in the app cache. All
  * configuration lives in static fields that the private constructor fills from RxLoggerBuilder, so
- * the last build() wins and every logging method depends on a build having run first. Masking runs
- * as Singles on the shared RxJava single-thread scheduler, so logging calls return before the text
- * is written, and getArchive zips the log directory on that same scheduler.
+ * the last build() wins, replacing the trees an earlier build planted, and every logging method
+ * depends on a build having run first. Masking runs as Singles on the shared RxJava single-thread
+ * scheduler, so logging calls return before the text is written, and getArchive zips the log
+ * directory on that same scheduler.
  */
 package one.library.logger;
 
@@ -81,6 +82,13 @@
      * May be null, in which case FileLoggingTree.log uses an empty prefix.
      */
     private static RxLoggerBuilder.LogPrefixGenerator sLogPrefixGenerator;
+    /**
+     * Trees planted by the most recent build(). The next build() uproots them before planting its
+     * own, so this class never keeps more than one console tree and one file tree in Timber. Either
+     * may be null when that build planted no such tree.
+     */
+    private static Timber.Tree sConsoleTree;
+    private static Timber.Tree sFileTree;
 
     /**
      * Ready-made patterns sharing one mask. The filter only applies the map given to
@@ -210,15 +218,40 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private void init(int priority) {
-        // Timber.plant adds to its list of trees, so each build() plants another set and every
-        // later message reaches all of them.
+        // Timber.plant adds to its list of trees, so the trees of an earlier build() are uprooted
+        // first. Otherwise every later message would reach each set, be written to file once per
+        // build and keep reaching logcat after developer mode is switched off. Trees planted by
+        // the application itself are left alone.
+        uprootQuietly(sConsoleTree);
+        uprootQuietly(sFileTree);
+        sConsoleTree = null;
+        sFileTree = null;
+
         if (sIsDeveloperVersion) {
-            Timber.plant(new ConsoleLoggingTree(priority));
+            sConsoleTree = new ConsoleLoggingTree(priority);
+            Timber.plant(sConsoleTree);
         }
         // Below API 15 no file tree is planted, so nothing is written to file and non-developer
         // builds plant no tree here at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            Timber.plant(new FileLoggingTree(priority));
+            sFileTree = new FileLoggingTree(priority);
+            Timber.plant(sFileTree);
+        }
+    }
+
+    /**
+     * Removes a tree planted by an earlier build. Timber rejects a tree that is no longer planted,
+     * for example after the application called Timber.uprootAll, and that case is ignored.
+     */
+    private static void uprootQuietly(@Nullable Timber.Tree tree) {
+        if (tree == null) {
+            return;
+        }
+
+        try {
+            Timber.uproot(tree);
+        } catch (IllegalArgumentException e) {
+            // Already removed elsewhere; there is nothing left to detach.
         }
     }
 
@@ -655,7 +688,8 @@
         public FileLoggingTree(int priority) {
             mPriority = priority;
             // Runs for each new tree; every construction resets the Logback context and re-creates
-            // the file appender.
+            // the file appender. RxLogger uproots the file tree of an earlier build before creating
+            // this one, so only one of its trees feeds the new appender.
             configureLogbackDirectly();
         }
 
@@ -916,7 +950,8 @@
 
     /**
      * Collects settings and hands them to the private constructor. build() has global effects: it
-     * overwrites RxLogger's static configuration and plants Timber trees.
+     * overwrites RxLogger's static configuration, uproots the Timber trees planted by the previous
+     * build() and plants new ones.
      */
     public static final class RxLoggerBuilder {
         private Application mApplication;
@@ -982,7 +1017,8 @@
 
     /**
      * Stores every setting in static fields before planting trees, because FileLoggingTree's
-     * constructor and getLogDir read them.
+     * constructor and getLogDir read them. The update runs under the class lock, so two builds
+     * never interleave their settings or their trees.
      */
     private RxLogger(Application application,
                      String logName,
@@ -991,31 +1027,37 @@
                      Map<String, String> keywordConfusionMap,
                      int priority,
                      RxLoggerBuilder.LogPrefixGenerator prefixGenerator) {
-        sApplication = application;
-
-        // A null or empty name falls back to DEFAULT_LOG_NAME.
-        if (TextUtils.isEmpty(logName)) {
-            sLogName = DEFAULT_LOG_NAME;
+        // The map is copied before any static field changes. Hashtable rejects null keys and
+        // values, so such an entry makes the copy throw, and build() then fails while the previous
+        // configuration and trees stay in place. A null map yields an empty table, so masking
+        // passes text through unchanged; otherwise later changes to the caller's map do not
+        // affect masking.
+        Map<String, String> keywordConfusionCopy;
+        if (keywordConfusionMap == null) {
+            keywordConfusionCopy = new Hashtable<>();
         } else {
-            sLogName = logName;
-        }
-
-        // A null map yields an empty table, so masking passes text through unchanged. Otherwise
-        // the caller's map is copied, so later changes to it do not affect masking; Hashtable
-        // rejects null keys and values, so such an entry makes the copy throw.
-        if (keywordConfusionMap == null) {
-            sKeywordConfusionMap = new Hashtable<>();
-        } else {
-            sKeywordConfusionMap = new Hashtable<>(keywordConfusionMap);
-        }
-
-        sProcessName = processName;
-        sIsDeveloperVersion = isDeveloperVersion;
-        sLogPrefixGenerator = prefixGenerator;
-
-        // Must come last: the trees created here read sApplication, sLogName, sProcessName and
-        // sIsDeveloperVersion.
-        init(priority);
+            keywordConfusionCopy = new Hashtable<>(keywordConfusionMap);
+        }
+
+        synchronized (RxLogger.class) {
+            sApplication = application;
+
+            // A null or empty name falls back to DEFAULT_LOG_NAME.
+            if (TextUtils.isEmpty(logName)) {
+                sLogName = DEFAULT_LOG_NAME;
+            } else {
+                sLogName = logName;
+            }
+
+            sKeywordConfusionMap = keywordConfusionCopy;
+            sProcessName = processName;
+            sIsDeveloperVersion = isDeveloperVersion;
+            sLogPrefixGenerator = prefixGenerator;
+
+            // Must come last: the trees created here read sApplication, sLogName, sProcessName
+            // and sIsDeveloperVersion, and the trees of the previous build are swapped out here.
+            init(priority);
+        }
     }
 
     /**
